NormalDialog cannot outlive its activity. If the activity is destroyed and recreated while the dialog is open, by a rotation or because the system reclaimed the process, the system cannot rebuild the dialog and the app crashes. Even a rebuilt dialog would have lost its message, labels and listener. An open dialog should come back with the same texts and, where its activity, parent fragment or target fragment was the listener itself, still report to it. A dialog that comes back with nobody to report to should close by itself. Existing callers must keep working unchanged.

The only constructor here takes tipContent, sureText and cancleText. That is comfortable for callers, but the fragment manager rebuilds a fragment by reflection through a public constructor with no arguments, and this class has none. So when an activity is restored with this dialog open, instantiation fails and the restore takes the app down with it. The SuppressLint("ValidFragment") on the class silences the warning that points at exactly this.

An empty constructor alone only moves the crash. The three texts live in plain fields that nothing saves, so a rebuilt instance would hold null for each. The constructor comment says the labels are trimmed before the emptiness test, so a null label would fail as soon as the view is built. The listener is also a plain field, and the comment on setOnDialogListener says onClick uses it without a null check, so the first tap would fail too. Texts and listener therefore have to be handled together with instantiation.

Take a dialog made with the message "Remove item?", the labels "OK" and "Cancel", and the activity itself passed as the listener. Rotate the device, assuming the activity does not handle that change itself. Under the present lines the system looks for a no-argument constructor, finds none, and the activity cannot be restored. With the new lines the empty constructor runs, onCreate reads back those three strings, and the listener becomes the new activity instance. The dialog shows the same question, and tapping OK reaches onSure on the live activity.

For the texts I could use fragment arguments, the usual factory pattern. But that means either filling the arguments inside the constructor, which takes that slot away from any caller that uses it, or moving callers to a factory method, which they should not have to do. Since the listener needs something written at save time anyway, I prefer one mechanism: onSaveInstanceState writes the three strings and onCreate reads them. On a first showing the saved state is null, onCreate returns straight away, and the constructor's values stand.

The listener cannot be put in a bundle, since it may be any object, quite possibly an anonymous class holding the old activity. What can be remembered is which surrounding object it was. The fragment can reach three of those on its own, both before and after recreation: its target fragment, its parent fragment and its activity. At save time I look up the listener among them and store its position, and after recreation I take the object at the same position. That gives the new instance of the same host, so the cast to OnDialogListener is safe.

A simpler rule would be to adopt any host that happens to implement OnDialogListener. I reject it because it can connect the wrong party. An activity may implement the interface for one dialog and give another dialog an anonymous listener. After a rotation the second dialog's sure button would then run the first one's action. For a confirmation dialog, carrying out the wrong action is worse than losing the question, so only a host that really was the listener gets reconnected.

That leaves listeners that are none of the three. Say the same dialog is given an anonymous listener. The lookup yields -1, so after recreation the listener is still null. Leaving the dialog up would offer buttons that crash, and swallowing the tap would let the user believe something was confirmed. Closing the dialog is the honest result: the user can trigger the action again. Neither callback runs in that case, because no answer was given.

The moment of that check matters. A host may want to find the restored dialog again and call setOnDialogListener on it, which an activity can do in its own onCreate after the super call. Deciding in the dialog's onCreate would come too early for that, so I decide in onStart. The superclass shows the dialog window there, and dismissing right after the super call should take it away before it is noticeable. State is no longer marked as saved by that point, so a plain dismiss should be accepted.

The check must apply only to rebuilt instances. A freshly constructed dialog whose caller sets the listener a little after showing it works today, as long as that happens before a tap, and it has to go on working. Hence the restored flag, set only when onCreate receives saved state. An instance that is merely stopped and started again does not go through onCreate, so its flag and listener stay as they were.

A null listener needs a thought in the lookup, because indexOf(null) can match an absent target fragment and return 0. On restore, position 0 then normally gives null again, so the outcome equals -1: no listener, and the dialog closes. Nothing special is needed. The explicit Object type argument on asList is there because fragments and activities share only unhelpful common supertypes, and older compilers would infer something that does not fit the declared list.

Tests should drive a real recreation of a host activity. One case has the activity as the listener and checks the message, both labels and that a tap reaches the new instance. One has a blank cancel label, since the empty string must come back as empty and not null. One has a separate listener object and expects the dialog gone with no callback. A last one sets the listener again in the activity's onCreate and expects the dialog to stay and answer to it.

@@ -3,6 +3,8 @@
  * from the constructor. A label that is blank after trimming hides its button and leaves it
  * without a click handler, so the dialog can show just one button. A click dismisses the dialog
  * first and then calls onSure or onCancel on the listener set through setOnDialogListener.
+ * An open dialog keeps its texts when its activity is recreated. If it comes back without a
+ * listener it closes itself, since its buttons would have nobody to report to.
  */
 package com.velrorel.wsh.mall.widget;
 
@@ -18,11 +20,22 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.rhto2o.meng.autowww.R;
 
 @SuppressLint("ValidFragment")
 public class NormalDialog extends DialogFragment  implements View.OnClickListener {
 
+    // Keys of the saved state from which a recreated dialog is rebuilt.
+    private static final String STATE_TIP = "NormalDialog.tip";
+    private static final String STATE_SURE = "NormalDialog.sure";
+    private static final String STATE_CANCLE = "NormalDialog.cancle";
+    private static final String STATE_LISTENER_HOST = "NormalDialog.listenerHost";
+
+    // True when the system rebuilt this instance from saved state.
+    private boolean restored;
     private OnDialogListener listener;
     private  String tipContent;
     private  String cancleText;
@@ -36,6 +49,28 @@
         this.tipContent = tipContent;
         this.sureText=sureText;
         this.cancleText=cancleText;
+    }
+
+    /**
+     * Only for the system, which rebuilds the dialog through it; onCreate then fills in the texts.
+     */
+    public NormalDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        tipContent = savedInstanceState.getString(STATE_TIP);
+        sureText = savedInstanceState.getString(STATE_SURE);
+        cancleText = savedInstanceState.getString(STATE_CANCLE);
+        int host = savedInstanceState.getInt(STATE_LISTENER_HOST, -1);
+        if (listener == null && host >= 0) {
+            listener = (OnDialogListener) possibleHosts().get(host);
+        }
     }
 
     @Override
@@ -72,6 +107,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host can set its listener again first.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, tipContent);
+        outState.putString(STATE_SURE, sureText);
+        outState.putString(STATE_CANCLE, cancleText);
+        // The listener itself cannot be saved, only which host it was; -1 means none of them.
+        outState.putInt(STATE_LISTENER_HOST, possibleHosts().indexOf(listener));
+    }
+
+    /**
+     * The objects around the dialog that it can find again after recreation. The order is part of
+     * the saved state.
+     */
+    private List<Object> possibleHosts() {
+        return Arrays.<Object>asList(getTargetFragment(), getParentFragment(), getActivity());
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
         // Only the ids of visible buttons reach this switch, because a hidden button never had
@@ -89,7 +151,9 @@
 
     /**
      * Must be called before a visible button is tapped, since onClick uses the listener without a
-     * null check.
+     * null check. After recreation the listener is found again only if it was the activity, the
+     * parent fragment or the target fragment itself; any other listener has to be set again
+     * before the dialog starts, or the dialog closes.
      */
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
